Tapping a shop banner of type works, album, tweet or live crashes the app when the banner's data or id field is not a whole number, because those values are parsed with no guard. Only the folder type handles this today. These banners should behave like folder banners: show the usual "server busy" toast and stay on the page, with no request sent and no screen opened.

initViewPagerList turns the banner's type into navigation, and several branches need numbers from the banner's string fields. The works branch calls Integer.valueOf on getData and getId. The album branch calls Integer.parseInt on data. The tweet branch parses both data and getId. The live branch parses getId. None of these calls is guarded, and they run inside the page click listener on the main thread. A banner whose data or id is empty, null or not numeric therefore throws NumberFormatException straight out of the click and takes the app down. That kind of content arrives from the server, so the app should not trust it. The folder branch already treats it this way: it wraps Integer.parseInt(data) in a try/catch, shows "服务器忙，稍后再试" and returns before making any request.

I want the other four branches to follow that same convention. One option is to check the fields up front, before the type dispatch. But which fields must be numeric depends on the type. "user" passes data on as a string, and "live" passes data unparsed as the slug code. An up-front check would either reject valid banners or just copy the per-branch knowledge into a second place. A shared parsing helper would work too, but it adds a method and a null-return convention for four small call sites. The least intrusive fix wraps the existing parse calls where they already sit, in the same try/catch shape, catching Exception, with the same toast and an early return as in the folder branch. The messages stay consistent and the bundle keys and values are unchanged for valid banners.

The return has to come before anything visible happens. In the works branch the guard wraps the two setters, so getBannerWorksPrice is never called with a half-filled WorksDto and no price request goes out. In the album, tweet and live branches the Intent and Bundle may already exist when a parse fails, but they are only local objects, and startActivity comes after the guarded lines. Returning there opens nothing. Integer.parseInt(null) and Integer.valueOf(null) throw NumberFormatException as well, so a missing field is covered too.

For a tweet banner with data "abc", the current code throws on the first putInt and the app crashes. With the guard, the toast appears and PaperDetailActivity is not started. For a works banner with data "15" and id "", the current code sets the works id and then crashes on the empty id. With the guard, the toast appears and getBannerWorksPrice never runs. For a tweet banner with data "15" and id "7", nothing changes: tweetId 15 and userId 7 go into the bundle as before.

A test should pin down that each of the four types, given a non-numeric data or id, shows the busy toast and starts no activity. It should also check that numeric values still produce exactly the same extras as today. The user, web and folder branches are left as they are.

@@ -293,8 +293,15 @@
             WorksDto worksDto = new WorksDto();
             // The banner's data becomes the work id and its id field the owner's user id. A user
             // with an empty nickname is attached to the work.
-            worksDto.setWorksId(Integer.valueOf(shopBanner.getData()));
-            worksDto.setUserId(Integer.valueOf(shopBanner.getId()));
+            // A non-numeric work or user id shows the busy toast, like the folder branch, and
+            // skips the price request.
+            try {
+                worksDto.setWorksId(Integer.valueOf(shopBanner.getData()));
+                worksDto.setUserId(Integer.valueOf(shopBanner.getId()));
+            }catch (Exception e){
+                ToastUtils.showMToast(activity, "服务器忙，稍后再试");
+                return;
+            }
             worksDto.setTitle(shopBanner.getTitle());
             UserDto userDto = new UserDto();
             userDto.setNickName("");
@@ -326,7 +333,12 @@
             Intent work  = new Intent(activity , BannerTweetActivity.class);
             Bundle mbundle  = new Bundle();
             // An "album" banner opens the tweet screen, with data parsed as the tweet id.
-            mbundle.putInt("tweetId",Integer.parseInt(data));
+            try {
+                mbundle.putInt("tweetId",Integer.parseInt(data));
+            }catch (Exception e){
+                ToastUtils.showMToast(activity, "服务器忙，稍后再试");
+                return;
+            }
             work.putExtras(mbundle);
             activity.startActivity(work);
         }
@@ -336,10 +348,15 @@
 
             Intent mPapaer = new Intent(activity , PaperDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("tweetId", Integer.parseInt(data));
             // The id field is parsed as the tweet author's user id; position and comment total
-            // both start at 0.
-            bundle.putInt("userId", Integer.parseInt(shopBanner.getId()));
+            // both start at 0. A non-numeric value shows the busy toast and opens nothing.
+            try {
+                bundle.putInt("tweetId", Integer.parseInt(data));
+                bundle.putInt("userId", Integer.parseInt(shopBanner.getId()));
+            }catch (Exception e){
+                ToastUtils.showMToast(activity, "服务器忙，稍后再试");
+                return;
+            }
             bundle.putInt("position", 0);
             bundle.putInt("commentTotal", 0);
 
@@ -355,7 +372,12 @@
             // the id field as the user id.
             liveBundle.putString("slug_code", data);
             liveBundle.putInt("video_state", 2);
-            liveBundle.putInt("userId", Integer.parseInt(shopBanner.getId()));
+            try {
+                liveBundle.putInt("userId", Integer.parseInt(shopBanner.getId()));
+            }catch (Exception e){
+                ToastUtils.showMToast(activity, "服务器忙，稍后再试");
+                return;
+            }
             liveBundle.putInt("video_position", 0);
             liveIntent.putExtras(liveBundle);
             activity.startActivity(liveIntent);
